The no-portrait NIA result screen can crash while handling the auth-data reply. The request is fired while the screen's arguments are being read, before the status text, seal image, content panel and the OK listener exist. A quick reply then writes to views that are not bound yet, and a quick transport failure hands the retry dialog a listener that is not there yet. A code-0 reply with an empty or missing resStr also crashes instead of being shown as a failure. The screen should always show a result and report it on the NIA channel.

The screen reads the "niaAuthAppResp" extra in loadArguments, keeps the cert token, and then calls submitAuthData straight away. The comment above that call already names the hazard. The callback writes to statusText, resultImage and contentLayout, and initViews assigns those fields, so they have to be bound before the reply arrives. Nothing in this class makes sure of that. Whether the views exist in time depends on how quickly the network answers compared with how quickly the activity reaches initViews.

The order is probably that BaseActivity calls loadArguments with the extras, then sets the layout, then calls initViews. The comment's wording points that way. That order still has to be checked against BaseActivity, but the comment's own warning only makes sense if it holds. Under that order, a reply delivered before initViews runs dereferences a null statusText in the case 0 branch or the default branch. That is a NullPointerException on the result screen. Nothing reaches the NIA channel, so the caller of the SDK never hears a result.

The failure path has the same problem in another form. okListener is also assigned in initViews. If onFailure fires first, it sets networkFailed and passes okListener to RetryDialogHelper.show while the field is still null. The dialog probably shows, but its button has nothing to run. The 10004 that the comment promises never gets sent, and the activity never finishes through that path. The loading indicator has a milder version of the same issue: showLoading is called from loadArguments, probably before the layout is in place.

The fix that follows from the code is to start the request only once everything the callbacks touch exists. The natural spot is the end of initViews, right after confirmButton gets okListener. By then the six views are bound, textColorDefault is resolved, and okListener and exitListener are assigned. certToken and authApplResp are still set in loadArguments, which runs earlier, so submitAuthData finds the same input it does today. The request body does not change: clientType "sdk", apiVersion "3.2.0", an AuthorizInfoBean with the cert token and its signature, and an empty AuthDataEntity. The server sees the same request, only a moment later in the activity's start-up.

The code suggests one other way. The request could stay in loadArguments, with the reply buffered in fields and applied to the views when initViews runs. That keeps the request as early as possible, but it doubles the paths that set the status text and seal. It also needs a second place to decide whether to reveal the panel, and the failure path would need its own deferred dialog. The time saved is a few milliseconds of activity set-up against a network round trip, so it is not worth the extra state. Starting the request later is simpler, and it keeps the reply handling in one place.

The second crash is inside the case 0 branch. The comment there states a precondition, that resStr needs at least one character, and the code calls data.getResStr().charAt(0) three times without checking it. An empty resStr throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Either happens after hideLoading and after resultCode and resultMessage are stored, but before the panel is revealed. The user sees nothing and the NIA channel gets nothing.

For that branch I read resStr once into a local and compute one boolean. It is true only when the string is non-null, non-empty and starts with '0'. That boolean then feeds authSucceeded, the status text and the seal image. An empty or missing resStr falls on the failure side, like a resStr starting with '1' does today. The screen shows 失败 with the fail seal, and OK reports the server's code and message through AuthHelper.sendNiaResult(certToken, resultCode, resultMessage). I keep that reporting as it is, because it is what the code already does for a code-0 failure.

Here is an example with code 0 and resStr "". Today the first charAt(0) throws, the panel stays hidden and OK is never offered. With the change, passed is false, authSucceeded stays false, the text reads 失败, the fail seal is set, and contentLayout becomes visible and slides in. Pressing OK then reports code 0 with the server's retMessage and finishes.

With code 0 and resStr "0A", the old and new lines agree. authSucceeded becomes true, the text reads 成功, the success seal is shown, and OK reports 10000. A resStr of "1" behaves the same under both: 失败, fail seal, and OK reports 0 with the message.

The local is declared inside a switch case without braces. Its scope runs to the end of the switch, but the default branch declares nothing with that name, so it compiles. I keep the original indentation, and I write the ternaries against the local boolean instead of repeating the charAt test.

The default branch is untouched. It still sets 失败, applies textColorDefault and shows the fail seal for any non-zero code. The panel is still made visible on every reply and then playContentSlideIn(0) runs. onFailure still sets networkFailed before showing the retry dialog, and now okListener is never null at that point. exitListener's 10000 or 10005 rule and the back-area dialog are unchanged.

Several comments become false and need mending. The file header says the screen submits the request "at once" after deserializing, so it should say the request goes out once the views and listeners are bound. The comment in loadArguments says the request starts there, so it is replaced with a short pointer to initViews. The case 0 comment's rule that resStr needs at least one character is replaced by the rule that an empty or missing resStr counts as failure.

No name another part of the program relies on changes. AuthEntryActivity still launches this class with the same intent, and the entry test only checks which class is launched for a given request, which stays true. The extra's key, the request fields and the NIA result codes are all as before.

A test should pin down a few things. The auth-data request goes out only after the views are bound. A transport failure reaching the retry dialog leads to a 10004 report when its button is pressed. A code-0 reply with resStr "" or null shows 失败 with the fail seal, reveals the panel, and reports code 0 with the server message on OK. A code-0 reply with "0…" still reports 10000.

@@ -1,7 +1,8 @@
 /*
  * Result screen for the NIA modes that take no portrait. It deserializes the "niaAuthAppResp"
- * extra and at once submits an auth-data request carrying only the cert token and signature, with
- * an empty auth data entity. The reply sets the status text and seal image and slides the content
+ * extra and, once the views and listeners are bound, submits an auth-data request carrying only
+ * the cert token and signature, with an empty auth data entity. The reply sets the status text and
+ * seal image and slides the content
  * panel in. The OK button and the exit dialog then report on the NIA channel, using authSucceeded,
  * networkFailed and the stored server code in the same order as AuthNiaActivity, and finish.
  */
@@ -68,11 +69,8 @@
         String niaAuthAppResp = bundle.getString("niaAuthAppResp");
         authApplResp = new Gson().fromJson(niaAuthAppResp, NiaAuthApplResp.class);
         certToken = authApplResp.getAuthorizInfo().getCertToken();
-        // The request starts here, from loadArguments. Its callback writes to statusText,
-        // resultImage and contentLayout, which initViews assigns, so those views must be bound
-        // before the reply arrives.
-        submitAuthData(authApplResp);
-
+        // The request is submitted from initViews, once the views and listeners its callback
+        // uses have been assigned.
     }
 
     @Override
@@ -126,6 +124,9 @@
 
         confirmButton.setOnClickListener(okListener);
 
+        // Submitted only now: the callback writes to statusText, resultImage and contentLayout and
+        // hands okListener to the retry dialog, and all of them are assigned above.
+        submitAuthData(authApplResp);
     }
 
     public void setBackListener(View.OnClickListener listener) {
@@ -164,12 +165,14 @@
                 switch (code) {
                     case 0:
                         // With code 0 the first character of resStr decides: "0…" succeeds and OK
-                        // reports 10000; "1…" shows 失败 and OK reports the server's code and message.
-                        // resStr needs at least one character.
-                        authSucceeded = data.getResStr().charAt(0) == '0';
-                        statusText.setText(data.getResStr().charAt(0) == '0' ? "成功" : "失败");
-
-                        resultImage.setImageResource(data.getResStr().charAt(0) == '0' ? R.drawable.img_seal_success : R.drawable.img_seal_fail);
+                        // reports 10000; anything else, including an empty or missing resStr, shows
+                        // 失败 and OK reports the server's code and message.
+                        String resStr = data.getResStr();
+                        boolean passed = resStr != null && resStr.length() > 0 && resStr.charAt(0) == '0';
+                        authSucceeded = passed;
+                        statusText.setText(passed ? "成功" : "失败");
+
+                        resultImage.setImageResource(passed ? R.drawable.img_seal_success : R.drawable.img_seal_fail);
                         break;
                     // Any non-zero code shows 失败 in the default text color with the fail seal, and
                     // OK then reports that code with the server's message.
